Calling the bind entry point on a view that already carries a main layout binding probably builds a second binding over the same views, because nothing checks for one first. The class also gives no way to reach an existing binding without possibly creating one. This matters for code that holds only a view, such as a click handler on the logo or a recycled row. Binding a root that is already bound should return the same binding. Callers should also be able to look up the binding that owns a view, or the one rooted at a view, and get null when there is none, without creating anything.

Today the class has three ways to get a MainBinding. Two inflate the layout named by ResourceIds.Styles.mainLayout, attached to a parent or not. The third, bindView, takes an existing view and delegates to bindViewWithComponent. That method casts whatever the inherited static bind returns for the given component, view and layout id. Nothing in that path asks whether the view already has a binding. Every call goes straight to bind.

As I understand the data binding runtime, the static bind on ViewDataBinding hands the work to the layout mapper, and the mapper constructs a fresh implementation object. The subclass constructor then probably takes over the root tag. The public DataBindingUtil.bind(View) checks for an existing binding first, but the three-argument path used here probably does not. So a second bindView on the same root likely leaves two MainBindingImpl instances alive. Both may observe models and both write into logo, nameText and container. Whichever one gets setMain last wins, and the stale one may still rebind when its old model changes. This is a real hazard for anything that rebinds a view it finds again later, such as a recycled row.

The second gap is lookup. Code that holds only a child view, for example the logo in a click listener, has no way through this class to get back to the MainBinding. Its only choice is bindView, which is wrong for a child view and would create rather than find. DataBindingUtil already offers two lookups and this class already imports it. getBinding returns the binding rooted at exactly that view. findBinding walks up through the parents until it finds a root binding. Both return null when nothing is bound, and both come typed generically, so I only need to narrow them to MainBinding.

I plan three changes. First, bindViewWithComponent checks for a binding rooted at the view and returns it if it is a MainBinding. Only otherwise does it fall through to the existing cast of bind. bindView goes through that method, so it gets the same behaviour. Second, two public static finders are added: one for the exact root and one that walks ancestors. Neither ever creates a binding. Third, a private helper does the instanceof narrowing, so a binding of some other layout found on the view yields null rather than a ClassCastException.

I considered making the finders throw when nothing is found, but that only moves the null check into a try block for callers that simply want to know. Null fits the @Nullable style already used for getMain. I also considered throwing from bindViewWithComponent when the view carries a binding of a different class. That would change what callers get today in a case I can't rule out. So in that case the method keeps its present behaviour and binds as before. Reuse happens only when the existing binding is already a MainBinding.

One subtlety is the component. bindViewWithComponent takes a bindingComponent, and a binding that already exists was built with whatever component its creator passed. I don't try to compare them. ViewDataBinding probably doesn't expose its component publicly, and rebuilding on a mismatch would bring back the double-binding problem. The Javadoc for bindView says plainly that an existing binding comes back unchanged. The three short forms pass DataBindingUtil.getDefaultComponent(), so for them the question rarely arises.

Here is an example with the present lines. A caller inflates with inflateLayout, keeps a, and later calls bindView(a.getRoot()) to get b. b is probably a new object, so a != b, and both are attached to the same LinearLayout root. With the new lines, getExisting(a.getRoot()) returns a, so b == a and no second implementation is constructed. In a second example, findOwning(a.logo) returns a, because findBinding climbs from the ImageView to the bound root. getExisting(a.logo) returns null, since the logo is not itself a root. On a view inflated without data binding, both finders return null, and bindView behaves exactly as today.

The header comment at the top of the file describes the factories. It needs to mention that binding reuses an existing binding and that lookups exist. The comment inside bindViewWithComponent becomes "otherwise casts", because the cast is now the fallback path. Nothing else changes. The inflate methods, setMain, getMain and the field documentation stay as they are. MainBindingImpl still extends this class and implements setMain the same way, and its setVariable path is untouched.

A test should pin down a few things. Calling bindView twice on the same root gives the identical instance, compared by reference. After inflateAttached with attachToParent true, findOwning on the parent returns null, because the walk goes up from the parent and never reaches the inflated root below it. findOwning on container, or on nameText, returns the inflating binding. A view bound to some other layout's binding gives null from both finders. Another test should check that bindView on that view still reaches the original bind path instead of returning the foreign binding.

@@ -2,9 +2,11 @@
  * Declares the typed binding for the main layout. It exposes a logo image view, a MediumTextView
  * for the name and the root LinearLayout container, and holds a bindable MainModel. Static
  * factories inflate the layout named by ResourceIds.Styles.mainLayout, attached or not, or bind an
- * existing view. The short forms supply DataBindingUtil's default component and delegate to the
- * deprecated component-taking forms. The subclass implements setMain so that a new model marks it
- * dirty and schedules a rebind.
+ * existing view; binding a root that already carries a MainBinding returns that binding instead of
+ * creating a second one over the same views. Lookups find the binding rooted at a view or owning
+ * it through its ancestors, without ever creating one. The short forms supply DataBindingUtil's
+ * default component and delegate to the deprecated component-taking forms. The subclass
+ * implements setMain so that a new model marks it dirty and schedules a rebind.
  */
 package com.zaldelix.clean.databinding;
 
@@ -71,8 +73,31 @@
     return inflateAttachedWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds {@code view}, the root of a main layout. If the view already carries a MainBinding, that
+   * binding is returned unchanged, whatever component it was created with.
+   */
   public static MainBinding bindView(@NonNull View view) {
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Returns the MainBinding rooted at exactly {@code view}, or null if the view is not the root of
+   * one. Unlike {@link #bindView}, this never creates a binding.
+   */
+  @Nullable
+  public static MainBinding getExisting(@NonNull View view) {
+    return asMainBinding(DataBindingUtil.getBinding(view));
+  }
+
+  /**
+   * Returns the MainBinding that owns {@code view}, looking at the view and then its ancestors, or
+   * null if none of them is the root of one. Useful from listeners on logo, nameText or container.
+   * Unlike {@link #bindView}, this never creates a binding.
+   */
+  @Nullable
+  public static MainBinding findOwning(@NonNull View view) {
+    return asMainBinding(DataBindingUtil.findBinding(view));
   }
 
   @Deprecated
@@ -91,7 +116,18 @@
 
   @Deprecated
   public static MainBinding bindViewWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
-    // Casts the result of binding against the main layout id.
+    // Reuses a binding already rooted at this view, so two bindings never drive the same views.
+    MainBinding existing = getExisting(view);
+    if (existing != null) {
+      return existing;
+    }
+    // Otherwise casts the result of binding against the main layout id.
     return (MainBinding) bind(bindingComponent, view, ResourceIds.Styles.mainLayout);
   }
+
+  // Narrows a looked-up binding; bindings of other layouts count as absent.
+  @Nullable
+  private static MainBinding asMainBinding(@Nullable ViewDataBinding binding) {
+    return binding instanceof MainBinding ? (MainBinding) binding : null;
+  }
 }
